The parabolograph tests cover only part of what the class promises. The P slider is never checked to restart the taut-string drawing. RaZ is only tried in the middle of mode 2, never after a trace has finished. The rhombus geometry is only checked with the default side AD. Nothing shows that RaZ makes the mouse pause and resume the rhombus again once it has ended.

Please extend the tests to cover these behaviours without loosening any existing check. Controls that restart the drawing and redraw the same curve are exactly what a user relies on.

The test class drives the applet through its listener methods on the event thread, then pauses it and steps it frame by frame through Host. Two tests check the curve itself. The taut-string test slides sc1 to 160 and runs to the end. It then checks that ct is 133 and that every z[i] equals (2i)²/(2P) with integer division. The rhombus test chooses cb2 and steps until the drawing stops. At each frame it checks that the traced point t[ct], z[ct] sits as far from x = P/2 as from x = -P/2, within 1.5.

The header claims more than the tests show. "The slider and the RaZ button must restart the drawing" is backed by two tests only. adSliderSetsTheSideAndRestarts checks sc2 in mode 2. razRestartsTheCurrentMode checks RaZ in mode 2, one step into the drawing. The P slider sc1 is used only as a setup move before pausing. Nobody asserts that it resets ct and phi or starts a runner. RaZ is never tried in the taut-string drawing, and never after a drawing has reached its stopping frame. That is the case where a restart matters most to a user, because without it the applet sits still.

The rhombus geometry is also only exercised with the default AD. The per-frame invariant (distance to the focus equals distance to the directrix) should not depend on the side length. It is the property that makes the linkage a parabolograph. Checking it once with the default value leaves a whole slider untested against the curve.

The mouse test ends by showing that after mode 2 finishes, press and release leave runner null. The natural companion case is missing: after RaZ, the same press and release should pause and resume again. Without it, a broken reset of the end condition would go unnoticed. For example, RaZ could restart the runner while leaving phi at its end value.

To keep these cases readable, I pull the two curve checks out into helpers rather than copy them. The first, assertParabola, holds the loop over z[0..ct] from the taut-string test. The second, traceRhombus, holds the whole stepping loop from the rhombus test. That loop reads x1 before each step, asserts that the frame keeps going exactly when that x1 exceeded 12, and checks the focus–directrix distance. The original tests then call the helpers and keep every assertion they had. The loop bounds, the 200-frame guard, the messages and the 1.5 tolerance move over unchanged, so nothing is loosened.

I considered parameterising the taut-string test over several P values instead. The stop at ct 133 is asserted only for P = 160, and nothing in these tests says whether the stopping frame depends on P. A sweep would bake in a guess. I keep P = 160 and test the restart behaviour around it.

The first new case, pSliderRestartsTheTautString, pauses, steps one frame and then slides sc1 to 160 inside a single Host.edt turn. It asserts that P is 160 and calls assertRestarted in that same turn. That matters because assertRestarted is documented as being checked before the restarted thread draws. Splitting the slide and the checks into two edt calls would race the new runner. The test mirrors the sc2 slider test, so the two sliders are held to the same contract.

The second case, razAfterTheEndRedrawsTheSameTrace, slides sc1 to 160, pauses and runs to the end. It then copies z[0..ct] with Arrays.copyOf, sends the " RaZ " command with its spaces as the existing test does, and calls assertRestarted in the same turn. After pausing and running to the end again, it checks that ct is once more 133, that assertParabola holds, and that the new prefix of z equals the saved one with assertArrayEquals. For P = 160, z[10] is 400/320 = 1 and z[133] is 70756/320 = 221 on both passes. If RaZ failed to restart after the end, runner would be null and assertRestarted would fail. If it restarted but kept stale state, the second trace would differ from the first.

Comparing against a saved copy is stronger than re-checking the formula alone. assertParabola only shows that each pass is a parabola. The array comparison shows the second pass is the same drawing, which is what "restart" means to the user. It needs two imports: assertArrayEquals from org.junit.Assert, and java.util.Arrays. The integer-division comment on z[133] indicates that z holds ints, so the int[] overload of assertArrayEquals applies.

The third case, rhombusWithLongerSideStillFollowsTheParabola, chooses cb2 and slides sc2 to 140 on the event thread. It then pauses and runs traceRhombus. The pause must come after the slide, since the slide restarts the runner, as adSliderSetsTheSideAndRestarts shows. The existing slider test already pins the starting x1 for AD = 140 at 139, truncated from 139.87. This case adds the part that test leaves out: the whole trace with the longer side still satisfies the focus–directrix equality, and the end condition still tracks x1 > 12. Afterwards it asserts that L is still 140, so the trace really ran with the new side.

The runner may already have drawn a few frames between the slide and the pause. The existing rhombus test has the same window between choose and pause. traceRhombus tolerates it: any frame it does step is checked, and if the drawing has already stopped, the first step returns false while x1 is at most 12, which still satisfies the per-frame assertion.

The mouse test gains a final event-thread turn after the existing one. It sends RaZ and checks assertRestarted, then presses and asserts runner is null, then releases and asserts runner is not null. This pins that the end of mode 2 only blocks the mouse until a reset. Because RaZ puts phi back to 2.5° and keeps mode 2, as razRestartsTheCurrentMode shows, the release should resume drawing exactly as the first press and release in that test did.

The header comment has to describe the new promises. It should say that sc1 restarts the taut-string drawing, that RaZ after the end redraws the same trace, that the mode 2 geometry holds for a changed AD, and that RaZ after mode 2 ends lets the mouse resume again. The existing sentences stay true, so I extend rather than rewrite them. The javadoc on runToEnd and assertRestarted still describes how they are used.

What these tests pin down, then, comes to four things. Both sliders and RaZ reset ct and phi and start a runner in the same event-thread turn. A completed taut trace can be redrawn identically. The parabola property of the linkage survives a change of AD. The end of the rhombus is undone by RaZ for mouse control too. No existing assertion is dropped or weakened; the two curve checks only move into helpers that the original tests still call.

@@ -1,10 +1,12 @@
 /*
  * Tests parabolographe by driving its controls through its listener methods on the event thread
  * and then stepping it while paused. With no mode chosen, the trace must satisfy z[i] = (2i)²/(2P)
- * and stop at ct 133. In mode 2, each traced point must lie as far from x = P/2 as from x = -P/2.
- * The slider and the RaZ button must restart the drawing, and after mode 2 ends the mouse must no
- * longer resume it.
+ * and stop at ct 133. In mode 2, each traced point must lie as far from x = P/2 as from x = -P/2,
+ * with the default AD and with a changed one. Both sliders and the RaZ button must restart the
+ * drawing, and RaZ after the end must redraw the same trace. After mode 2 ends the mouse must no
+ * longer resume it, until RaZ starts the rhombus again.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -16,6 +18,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,28 +59,17 @@
 		assertNotNull(a.runner);
 	}
 
-	@Test public void tautStringTracesTheParabolaAndStops() throws Exception {
-		Host.edt(() -> slide(a.sc1, 160));
-		assertEquals(160, a.P);
-		assertEquals("P = 160", a.lb1.getText());
-		Host.pause(a);
-		runToEnd();
-		assertEquals(133, a.ct);
+	/** Checks every traced point of the taut string against z[i] = (2i)²/(2P). */
+	void assertParabola() {
 		for (int i = 0; i <= a.ct; i++)
 			assertEquals("z[" + i + "]", (2 * i) * (2 * i) / (2 * a.P), a.z[i]);
-		Host.step(a); // a frame drawn after the stop leaves the trace as it is
-		assertEquals(133, a.ct);
-		// 266·266 = 70756, and 70756/320 truncates to 221.
-		assertEquals(266 * 266 / 320, a.z[133]);
-	}
-
-	@Test public void rhombusKeepsPointPOnTheParabola() throws Exception {
-		choose(a.cb2);
-		assertEquals(2, a.mode);
-		assertEquals("AC = 80", a.lb1.getText());
-		// Choosing cb2 must also show the second label and slider.
-		assertTrue(a.lb2.isVisible() && a.sc2.isVisible());
-		Host.pause(a);
+	}
+
+	/**
+	 * Steps a paused applet in mode 2 until the rhombus ends, checking the point of every frame
+	 * against the focus and the directrix.
+	 */
+	void traceRhombus() throws Exception {
 		boolean going = true;
 		for (int frames = 0; going; frames++) {
 			assertTrue(frames < 200);
@@ -92,6 +84,40 @@
 		}
 	}
 
+	@Test public void tautStringTracesTheParabolaAndStops() throws Exception {
+		Host.edt(() -> slide(a.sc1, 160));
+		assertEquals(160, a.P);
+		assertEquals("P = 160", a.lb1.getText());
+		Host.pause(a);
+		runToEnd();
+		assertEquals(133, a.ct);
+		assertParabola();
+		Host.step(a); // a frame drawn after the stop leaves the trace as it is
+		assertEquals(133, a.ct);
+		// 266·266 = 70756, and 70756/320 truncates to 221.
+		assertEquals(266 * 266 / 320, a.z[133]);
+	}
+
+	@Test public void pSliderRestartsTheTautString() throws Exception {
+		Host.pause(a);
+		Host.step(a);
+		Host.edt(() -> {
+			slide(a.sc1, 160);
+			assertEquals(160, a.P);
+			assertRestarted();
+		});
+	}
+
+	@Test public void rhombusKeepsPointPOnTheParabola() throws Exception {
+		choose(a.cb2);
+		assertEquals(2, a.mode);
+		assertEquals("AC = 80", a.lb1.getText());
+		// Choosing cb2 must also show the second label and slider.
+		assertTrue(a.lb2.isVisible() && a.sc2.isVisible());
+		Host.pause(a);
+		traceRhombus();
+	}
+
 	@Test public void adSliderSetsTheSideAndRestarts() throws Exception {
 		choose(a.cb2);
 		Host.pause(a);
@@ -106,6 +132,15 @@
 		});
 	}
 
+	@Test public void rhombusWithLongerSideStillFollowsTheParabola() throws Exception {
+		choose(a.cb2);
+		// The slide restarts the runner, so the pause comes after it.
+		Host.edt(() -> slide(a.sc2, 140));
+		Host.pause(a);
+		traceRhombus();
+		assertEquals(140, a.L);
+	}
+
 	@Test public void razRestartsTheCurrentMode() throws Exception {
 		choose(a.cb2);
 		Host.pause(a);
@@ -116,6 +151,22 @@
 			assertEquals(2, a.mode);
 			assertRestarted();
 		});
+	}
+
+	@Test public void razAfterTheEndRedrawsTheSameTrace() throws Exception {
+		Host.edt(() -> slide(a.sc1, 160));
+		Host.pause(a);
+		runToEnd();
+		int[] first = Arrays.copyOf(a.z, a.ct + 1);
+		Host.edt(() -> {
+			a.actionPerformed(new ActionEvent(a.bt1, ActionEvent.ACTION_PERFORMED, " RaZ "));
+			assertRestarted();
+		});
+		Host.pause(a);
+		runToEnd();
+		assertEquals(133, a.ct);
+		assertParabola();
+		assertArrayEquals(first, Arrays.copyOf(a.z, a.ct + 1));
 	}
 
 	@Test public void mousePausesAndResumesUntilTheRhombusEnds() throws Exception {
@@ -136,5 +187,14 @@
 			// release.
 			assertNull(a.runner);
 		});
+		Host.edt(() -> {
+			// RaZ starts the rhombus again, and the mouse then pauses and resumes it as before.
+			a.actionPerformed(new ActionEvent(a.bt1, ActionEvent.ACTION_PERFORMED, " RaZ "));
+			assertRestarted();
+			a.mousePressed(Host.mouse(a, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1));
+			assertNull(a.runner);
+			a.mouseReleased(Host.mouse(a, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1));
+			assertNotNull(a.runner);
+		});
 	}
 }
